A package record cannot carry its own stored row id: `recordId` exists and `toString` prints it as `id`, but nothing can set or read it. It also cannot be built in one step. Every field has to go through its own setter after an empty constructor.

Packages also have no natural order. A list cannot be sorted by period and by row within the period unless the caller writes its own comparison each time.

The record should expose its id, offer an all-fields constructor next to the empty one, and sort by period and then position.

Today the record holds ten private fields. Nine of them have a plain setter and getter, and each passes its value through unchanged. The tenth, `recordId`, is declared first but has no setter, no getter and no constructor that fills it. It only appears in `toString`, printed as `id=`, and it can only ever show 0 there. Code that reads a stored row back into an `RtlPackage` therefore cannot keep the row's id with it. The debug text promises a value the class has no way to hold.

The class has no explicit constructor, so it gets only the implicit no-argument one. The program builds packages that way. One place does `new RtlPackage()` and then sets title, row and type one by one. Another sets the ids, description, fare, total and period from JSON values. That works, but every new reader of the data repeats the same run of setters. If one setter is left out, the field silently stays 0 or null.

The class also has no natural order. `period` and `rowInPeriod` together describe where a package sits: a period, and a row within it. That pairing is the obvious sort key whenever a list of packages is shown or compared. Right now `Collections.sort` on a `List<RtlPackage>` does not compile, because the class does not implement `Comparable`. Every caller would need its own comparator and could disagree on the order.

I want to close all three gaps in one pass, since they all concern what the record itself can hold and how it behaves. I will add the missing accessors for `recordId` and an all-fields constructor. I will also make the class `Comparable<RtlPackage>`, ordered by period, then row within the period.

For the constructors, adding any explicit constructor removes the implicit no-argument one. The database helper relies on `new RtlPackage()`, so I must declare an empty public constructor explicitly next to the new one. The full constructor takes the fields in declaration order: `recordId`, `packageId`, `secondaryPackageId`, `title`, `description`, `fare`, `total`, `period`, `rowInPeriod`, `packageType`. Matching the field order makes a call easy to check against the class. `fare` and `total` stay `long`, in line with the existing comment that large amounts must not be cut to `int`.

The JSON code passes `jsonObject.getInt(...)` results into `setFare` and `setTotal`. Those widen to `long` as they do today, and none of the setters change, so that code keeps compiling and storing the same values. The content-values code reads the same getters and gets the same results.

For ordering, I considered a separate static comparator, since the code sorts by fields and a comparator would leave the class untouched. But the period-then-row order is the only order the fields themselves suggest. Making it the natural order means `Collections.sort(list)` and `list.sort(null)` just work, and every caller agrees on it. A caller that wants another order can still pass its own comparator.

Within `compareTo` I use `Integer.compare` at each step rather than subtraction. `period - other.period` can overflow for values far apart, and the sign would flip. `period` comes first because a row number means nothing across periods: row 1 of one period is not before row 5 of another. Packages that share period and row fall back to `packageId` and then `recordId`. That way two sorts of the same list always give the same order, instead of depending on the input order for ties.

Here is an example. Take A with period 30 and row 2, B with period 30 and row 1, and C with period 7 and row 5. Today, sorting a list of them fails to compile. With the new order, `C.compareTo(A)` is `Integer.compare(7, 30)`, which is negative, so C comes first. `A.compareTo(B)` finds periods equal (`Integer.compare(30, 30)` is 0) and then `Integer.compare(2, 1)` is 1, so B comes before A. The sorted list is C, B, A.

A second example: two packages with the same period 30 and row 1, and `packageId` 12 and 9. They compare by `packageId`, and the 9 comes first. If even `packageId` matched, `recordId` would decide.

One edge case needs saying plainly in the comment. The order is not consistent with `equals`, which stays identity. Two distinct records with the same period, row, `packageId` and `recordId` compare as 0 without being equal. That is allowed by the `Comparable` contract, but a `TreeSet` would keep only one of them. I will document this rather than add an `equals` override, which is outside this purpose. Comparing against `null` throws a `NullPointerException` from the field access, which is what the contract expects, so I add no guard.

The header comment also has to change. It currently describes the record as having "a main and a secondary id". Now it should mention the stored record id, the two ways to build a record, and the natural order. Its sentence about setters and getters passing values through unchanged stays true and stays. The `toString` text and its comment stay exactly as they are, since the `id=` label already names `recordId`. I also give `recordId` a short field comment saying it is 0 until set, matching the other field notes.

A test should pin down a few things. The all-fields constructor must put each argument into the getter of the same name, including `fare` and `total` beyond `Integer.MAX_VALUE`. The record id must round-trip through its setter and getter and show up in `toString`. Sorting must give C, B, A for the example above, and ties must break on `packageId` and then `recordId`. Periods near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must still compare the right way. Finally, `new RtlPackage()` must still give all-zero and null fields.

@@ -1,12 +1,18 @@
 /*
- * Mutable record of a package with a main and a secondary id, title, description, fare and total,
- * period, row within the period, and package type. It has the same field layout as the other
- * package records, and each setter and getter passes its value through unchanged.
+ * Mutable record of a package with a stored record id, a main and a secondary id, title,
+ * description, fare and total, period, row within the period, and package type. It has the same
+ * field layout as the other package records, and each setter and getter passes its value through
+ * unchanged. A record can be built empty and filled through the setters, or built in one step
+ * with every field. Records are ordered by period, then by row within the period, so a list of
+ * packages can be sorted by where each one sits.
  */
 package unnamed;
 
-public class RtlPackage {
+public class RtlPackage implements Comparable<RtlPackage> {
 
+    /**
+     * recordId identifies the stored row of this package. It is 0 until it is set.
+     */
     private int recordId;
     private int packageId;
     /**
@@ -24,6 +30,30 @@
     private int rowInPeriod;
     private String packageType;
 
+    /**
+     * Creates an empty record whose fields are filled through the setters.
+     */
+    public RtlPackage() {
+    }
+
+    /**
+     * Creates a record with every field set at once, in the order the fields are declared.
+     */
+    public RtlPackage(int recordId, int packageId, int secondaryPackageId, String title,
+                      String description, long fare, long total, int period, int rowInPeriod,
+                      String packageType) {
+        this.recordId = recordId;
+        this.packageId = packageId;
+        this.secondaryPackageId = secondaryPackageId;
+        this.title = title;
+        this.description = description;
+        this.fare = fare;
+        this.total = total;
+        this.period = period;
+        this.rowInPeriod = rowInPeriod;
+        this.packageType = packageType;
+    }
+
     @Override
     public String toString() {
         // Debug text labelled TblRTLPackage. It lists secondaryPackageId as packageId2 and quotes
@@ -40,6 +70,32 @@
                 ", rowInPeriod=" + rowInPeriod +
                 ", packageType='" + packageType + '\'' +
                 '}';
+    }
+
+    /**
+     * Orders packages by period, then by row within the period. Packages that share both fall
+     * back to packageId and then recordId, so repeated sorts give the same order. This order is
+     * not consistent with equals: two different records with the same four values compare as 0.
+     */
+    @Override
+    public int compareTo(RtlPackage other) {
+        int byPeriod = Integer.compare(period, other.period);
+        if (byPeriod != 0) {
+            return byPeriod;
+        }
+        int byRow = Integer.compare(rowInPeriod, other.rowInPeriod);
+        if (byRow != 0) {
+            return byRow;
+        }
+        int byPackage = Integer.compare(packageId, other.packageId);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        return Integer.compare(recordId, other.recordId);
+    }
+
+    public void setRecordId(int recordId) {
+        this.recordId = recordId;
     }
 
     public void setPackageId(int packageId) {
@@ -78,6 +134,10 @@
         this.packageType = packageType;
     }
 
+    public int getRecordId() {
+        return recordId;
+    }
+
     public int getPackageId() {
         return packageId;
     }
